The tool box throws away anything an ingredient should leave behind. Every craft takes one item from each input slot and keeps nothing of it. An input that carries a crafting remainder, such as a filled container that should hand back its empty container, simply vanishes. The crafting table does not behave this way, so players lose items they expect to keep.

The tool box should return each input's remainder when a craft consumes it. The remainder goes back into the slot if that use emptied it. Otherwise it goes to the player's inventory, or is dropped at the player if the inventory is full.

Today, taking the result of the tool box runs m_142365_. That method fires the USED_TOOL_BOX trigger and plays the use sound, both reading slots 0 and 1 before anything changes. It then calls onCraftedBy through m_41678_ and passes both inputs to m_58395_. Last, it calls shrinkSlot(0) and shrinkSlot(1). shrinkSlot reads the stack from f_39769_, calls m_41774_(1) on it and writes it back with m_6836_. Its own javadoc says it takes exactly one item per craft whatever the recipe. Nothing asks the stack whether using it should leave something behind.

That is the whole cause. The item stacks this menu works with can report a crafting remainder through the Forge item stack hooks, hasCraftingRemainingItem and getCraftingRemainingItem. Vanilla crafting and most mod stations honour these. A modifier defined as a filled container, a reusable mould or anything else with a remainder loses that remainder here. Recipe authors adding such inputs through ToolboxRecipeManager would probably expect the usual behaviour, so the fix belongs in the consuming step of this menu. The recipe data is not the place for it.

The remainder has to be read before shrinking. When a stack of one is shrunk it becomes empty, and an empty stack reports air, with no remainder to ask about. So I want a small static helper that takes the current stack and returns either ItemStack.f_41583_ or a copy of its remaining item. It returns empty for an empty stack or one without a remainder, and it makes the copy with m_41777_. The copy guards against an item handing out a shared instance that we then place into a container or inventory.

Where the remainder goes depends on what the shrink leaves in the slot. If the slot is now empty, the natural home for the remainder is that same slot, written with m_6836_. This matches what a player sees at a crafting table when a water bucket leaves an empty bucket in its grid cell. If the slot still holds items, the remainder cannot share it in general, so it goes to the player. I try m_150109_().m_36054_, which adds to the inventory and returns whether everything fit. If it did not fit, m_36176_ with false drops what is left at the player. This is the same fallback the vanilla result slot uses, and it means nothing is lost when the inventory is full.

I considered giving every remainder to the player and never placing it back into the slot. That is simpler, but it differs from every other crafting surface. It also leaves a one-item input slot empty when the player would expect to see the leftover container sitting where the full one was. Another option is to let the recipe define leftovers. That would need a change to ToolboxRecipe and its serialised format, which saved data packs rest on. That is far more than this gap calls for, and the item-level remainder already describes exactly this case.

shrinkSlot therefore needs the player, so its signature changes to take the player alongside the slot index. Its only callers are the two lines at the end of m_142365_, which already have the player in hand. The method is private, so no other file can depend on the old signature. Its javadoc must also change, since "writes the stack back with m_6836_" is no longer the whole story. The file header says the menu "removes one item from each input". It needs to mention the remainder too, or it describes the old behaviour.

The order inside m_142365_ stays as it is, which matters. The trigger and the sound read slots 0 and 1 before any shrinking, and so does the list passed to m_58395_. Placing a remainder into slot 0 after that point cannot change which sound plays or what the advancement trigger sees. The sound check compares slot 1 to falsite_ingot. Because the lambda runs before the shrink, it still sees the modifier as it was.

Here is one concrete case. Suppose slot 0 holds a single input whose remainder is some container, and slot 1 holds four falsite ingots. Under the present lines, taking the result leaves slot 0 empty and slot 1 with three ingots, and the container is gone. Under the new lines, the helper reads the container from slot 0 before shrinking. The shrink empties the stack, so the container is written into slot 0. Slot 1 has no remainder and ends with three ingots as before.

A second case: slot 0 holds three of that same input. Today slot 0 ends with two and nothing else happens. With the change, slot 0 still ends with two. The container is added to the player's inventory, and if the inventory is full it is dropped at the player's feet. Inputs without a remainder, which is probably every current tool box recipe, behave exactly as before. The helper returns empty, the slot is written back as it is now, and giving an empty stack to the player does nothing.

Placing the remainder into an emptied slot has a side effect on the menu. Writing to f_39769_ probably notifies the menu that its slots changed, which leads back into m_6640_. The same already happens today when the shrunk stack is written back, so this is not new. It does mean a remainder sitting in slot 0 could, together with slot 1, match another recipe and show a new result. That is correct: the player really does hold those inputs. m_6560_ still checks the cached recipe against the current inputs before allowing a pickup, so no stale result can be taken.

The client side needs a thought. m_142365_ probably runs on both the client and the server when the result slot is taken, as onTake does in the vanilla menus. Adding to the inventory and dropping follow the same pattern the vanilla crafting result slot uses on both sides. The server's view is authoritative and is synced back, so I do not gate this on ServerPlayer the way the trigger is gated.

The remainder is given to the player only when the slot still has items. So I never have to worry about an emptied slot and a remainder both going nowhere. The helper's emptiness checks keep giveRemainder from touching the inventory for ordinary inputs, and its own early return on an empty stack makes it safe to call unconditionally from shrinkSlot.

For tests, I already know a ToolboxMenu can be built from a player's inventory with ContainerLevelAccess.f_39287_, and that m_6640_ can run on it. A test should pin down three things. It should place an input with a remainder and a count of one, take the result, and check that the slot now holds the remainder. It should repeat this with a count above one and check that the slot keeps count minus one while the player's inventory gains the remainder. It should also check that an input without a remainder still ends at count minus one with the inventory unchanged. A full-inventory case that expects a dropped item entity would be worth adding if the test harness has a level to drop into. That still has to be checked.

@@ -3,7 +3,7 @@
  * for a recipe matching slots 0 and 1. On a match it caches the recipe and writes its result into
  * f_39768_; otherwise it writes ItemStack.f_41583_. m_6560_ re-checks the cached recipe against
  * the current inputs. When the result is taken, m_142365_ fires USED_TOOL_BOX, plays a sound and
- * removes one item from each input.
+ * removes one item from each input, handing back whatever an input leaves behind once used up.
  */
 package com.zalrovia.blue_skies.client.gui.menu;
 
@@ -79,19 +79,57 @@
 		outputStack.m_41678_(player.m_9236_(), player, outputStack.m_41613_());
 		// Both inputs are passed before shrinking.
 		this.f_39768_.m_58395_(player, List.of(this.f_39769_.m_8020_(0), this.f_39769_.m_8020_(1)));
-		this.shrinkSlot(0);
-		this.shrinkSlot(1);
+		// Each input gives back its crafting remainder, either into its own emptied slot or to
+		// the player.
+		this.shrinkSlot(player, 0);
+		this.shrinkSlot(player, 1);
 	}
 
 	/**
-	 * Takes exactly one item per craft whatever the recipe, then writes the stack back with
-	 * m_6836_.
+	 * Takes exactly one item per craft whatever the recipe. If that empties the slot, the input's
+	 * crafting remainder (if any) takes its place. Otherwise the stack is written back with m_6836_
+	 * and the remainder goes to the player.
 	 */
-	private void shrinkSlot(int slotId)
+	private void shrinkSlot(Player player, int slotId)
 	{
 		ItemStack stack = this.f_39769_.m_8020_(slotId);
+		// Read before shrinking, since an emptied stack no longer knows its item.
+		ItemStack remainder = remainderOf(stack);
 		stack.m_41774_(1);
+
+		if (stack.m_41619_() && !remainder.m_41619_())
+		{
+			this.f_39769_.m_6836_(slotId, remainder);
+			return;
+		}
+
 		this.f_39769_.m_6836_(slotId, stack);
+		giveRemainder(player, remainder);
+	}
+
+	/**
+	 * Looks up what an input leaves behind once one item of it is used up, such as the empty
+	 * container of a filled one. Returns ItemStack.f_41583_ when there is nothing to give back.
+	 */
+	private static ItemStack remainderOf(ItemStack stack)
+	{
+		if (stack.m_41619_() || !stack.hasCraftingRemainingItem())
+			return ItemStack.f_41583_;
+
+		return stack.getCraftingRemainingItem().m_41777_();
+	}
+
+	/**
+	 * Puts a remainder into the player's inventory, dropping whatever does not fit so nothing is
+	 * lost.
+	 */
+	private static void giveRemainder(Player player, ItemStack remainder)
+	{
+		if (remainder.m_41619_())
+			return;
+
+		if (!player.m_150109_().m_36054_(remainder))
+			player.m_36176_(remainder, false);
 	}
 
 	@Override
